When a login in the WebView gets stuck, the log rarely says why. A page that fails to load, or one whose origin differs from the login address, leaves no trace. A reply that can't be parsed is logged without any detail about it. A failed login shows only the generic snackbar, with no cause recorded, and a success event that nobody collects vanishes silently. Please make each of these steps traceable in the log, so that a stuck login can be located from its output. The login flow and what the user sees must stay as they are.

The login is a chain: a page finishes loading, its origin is compared with the login origin, device data goes to the page, a reply comes back, the reply is parsed, and the interactor logs in. If any link breaks, the user simply stays on the page or sees a snackbar. I want every link to leave a line, so that the last line in the log shows where the chain stopped.

The first silent link is `onPageFinished`. It calls `setupWebMessaging` only if `originOf(url) == loginOrigin`, and it does nothing otherwise. Take a login address with the scheme `http` whose server redirects to the same authority under `https`. The page origin then starts with `https://` and `loginOrigin` starts with `http://`, so the comparison is false on every load. Today that page sits there without device data and the log is empty. With the new `else` branch, a line names both origins and the difference in scheme is obvious.

I log the mismatch at debug level, not as a warning. A login can legitimately pass through pages of another origin before it returns, and such a page is no fault in itself. The comparison stays the same, so the same pages as before get the device data.

The second gap is a page that does not load properly. The `WebViewClient` here overrides only `onPageFinished`, which carries no information about success. For network failures I override the older `onReceivedError` with an error code and a description. The variant that takes a `WebResourceRequest` exists only from API 23, and its default implementation forwards main frame errors to the older callback. One override therefore covers both ranges of API level and already leaves out failed images and scripts. The price is a deprecated member, which I mark as such.

An HTTP error status is a different case, because the server did answer and `onReceivedError` is not called for it. `onReceivedHttpError` reports it, but for every resource, so I check `isForMainFrame` before logging. A missing icon with status 404 stays quiet, while a login page with status 503 gives a warning with that number. The platform calls this callback only from API 23 on, so older devices still log nothing for an HTTP error status. I accept that and say so in a comment. Both overrides call `super`, so the default handling is kept.

A failed load can still be followed by `onPageFinished` with the same URL, so a warning about the load may be followed by a normal setup line. I leave that sequence alone, because skipping the setup would change the flow. The warning comes first in the log and explains why no reply follows.

Inside `setupWebMessaging` nothing is recorded at present. The function runs after each matching load, so a reload produces a second setup within the same view model, and a reply might still arrive through the port of the earlier one. I therefore number the setups with a plain counter and put the number in each line. A plain `Int` is enough, since `WebViewClient` callbacks run on the UI thread. The opening line also gives `SDK_INT`, which decides the branch: 23 or higher means the message channel, anything lower means the script.

On the channel branch, one line follows `postWebMessage` and another is written when `onMessage` fires. If the first appears and the second does not, the page has not answered. On the script branch, `evaluateJavascript` currently gets `null` as its callback, so nobody learns whether the script ran. I pass a callback that logs its completion. I leave out the result, because `window.postMessage` returns nothing and the value would tell us nothing.

The warning in `onWebMessage` exists, but it does not help. It interpolates `$webMessage`, and `WebMessage` does not override `toString`, so the output is the class name and a hash code. The text also speaks of a console web message, although this function handles a message object and not console output. Suppose the data is `{}` and the parser returns null for it. Today the line ends in something like `android.webkit.WebMessage@1a2b3c`. Afterwards it reads `Can't parse web message, data length: 2, ports: 0`. The length separates an empty or missing reply from a long one of the wrong shape. The safe calls matter, because both the data and the ports can be null. The comment above the function has to follow, since it says that the data is logged.

In `login`, every failure ends in `onError`, which shows the `unexpected_error` text whatever happened. The obvious place for logging would be that lambda, but its current body uses no argument, and whether `runTask` passes the exception there still has to be checked. I catch inside `task` instead, where the exception is certainly at hand, log it with its stack trace and rethrow the same instance. `runTask` then sees exactly what it sees today, so the snackbar should appear as before. This assumes that the interactor reports failures by throwing, which is probably so. `CancellationException` has its own branch that rethrows without logging, because leaving the screen in the middle of a login is no failure and an error line would mislead.

The last link is the success event. `loginSuccessFlow` is a shared flow without replay, so an event emitted while nobody collects is gone, and the user stays on the login page after a login that worked. I read `subscriptionCount` just before `emit` and warn if it is zero. With one collector the debug line reports 1, and with none the warning appears. A collector could still come or go between the check and the emission, but for a diagnostic that small inaccuracy is acceptable. Adding replay would change delivery, which is another matter.

No signature changes. The activity obtains this view model through `viewModels`, and the composable calls `attachWebView` with the view and the URL, and both keep working unmodified. A test can plant a recording `Timber.Tree` and check that a page with a foreign origin gives a line with both origins and no setup. It should also check that a throwing interactor gives one error entry with that same exception and still leads to the snackbar, and that a cancelled login gives no error entry. A final case should log in successfully without a collector and expect the warning, then repeat it with a collector and expect the event and no warning.

@@ -14,6 +14,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import com.calnovo.services.model.response.ExternalAuthResponseDto
 import androidx.compose.material.SnackbarHostState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -72,7 +75,15 @@
         }
     }
 
+    /**
+     * Counts the web messaging setups of this view model. Every finished load of a matching page
+     * starts a new one, and the number in the log tells which setup a line belongs to.
+     */
+    private var webMessagingSetups = 0
+
     private fun setupWebMessaging(webView: WebView, loginOrigin: String) {
+        val setup = ++webMessagingSetups
+        Timber.d("Web messaging setup $setup for $loginOrigin on API ${Build.VERSION.SDK_INT}")
         val deviceData = fhLoginInteractor.buildDeviceData()
         // WebMessageChannel and postWebMessage need API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,37 +96,70 @@
 
             port1.setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
                 override fun onMessage(webPort: WebMessagePort, webMessage: WebMessage) {
+                    Timber.d("Web messaging setup $setup received a message from the page")
                     onWebMessage(webMessage)
                 }
             })
             // The target origin limits delivery, so port2 reaches only a page whose origin equals
             // loginOrigin.
             webView.postWebMessage(WebMessage("", arrayOf(port2)), Uri.parse(loginOrigin))
+            Timber.d("Web messaging setup $setup posted the port, waiting for a reply")
         } else {
             // Without message channels the data is posted by script and the reply read from the console
             val script = "window.postMessage(JSON.stringify($deviceData))"
             webView.webChromeClient = createChromeClient()
-            webView.evaluateJavascript("javascript:$script", null)
+            webView.evaluateJavascript("javascript:$script") {
+                Timber.d("Web messaging setup $setup ran the script, waiting for a reply")
+            }
         }
     }
 
     /**
      * Both the channel callback and external callers parse and log in through this step.
-     * Unparseable data is logged and dropped.
+     * An unparseable message is dropped, and its data length and port count are logged.
      */
     fun onWebMessage(webMessage: WebMessage) {
         val response = fromWebMessageData(webMessage.data)
         if (response != null) {
             login(response)
         } else {
-            Timber.w("Can't parse console web message: $webMessage")
-        }
-    }
-
+            Timber.w(
+                "Can't parse web message, data length: ${webMessage.data?.length}, " +
+                    "ports: ${webMessage.ports?.size ?: 0}"
+            )
+        }
+    }
+
+    /**
+     * The snackbar shows the same text for every failure, so the cause of a failed login is
+     * logged here.
+     */
     fun login(externalAuthResponse: ExternalAuthResponseDto) {
+        Timber.d("Login with the external auth response started")
         runTask(
-            task = { fhLoginInteractor.login(externalAuthResponse) },
-            onSuccess = { viewModelScope.launch { loginSuccessFlow.emit(Unit) } },
+            task = {
+                try {
+                    fhLoginInteractor.login(externalAuthResponse)
+                } catch (e: CancellationException) {
+                    // A cancelled login is not a failure, so it is passed on without a log entry.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Login with the external auth response failed")
+                    throw e
+                }
+            },
+            onSuccess = {
+                viewModelScope.launch {
+                    // The flow has no replay, so without a collector the event is lost.
+                    val collectors = loginSuccessFlow.subscriptionCount.value
+                    if (collectors == 0) {
+                        Timber.w("Login succeeded, but nothing collects loginSuccessEvents")
+                    } else {
+                        Timber.d("Login succeeded, collectors of loginSuccessEvents: $collectors")
+                    }
+                    loginSuccessFlow.emit(Unit)
+                }
+            },
             onError = { showSnackbar(application.getString(StringResources.unexpected_error)) },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -128,7 +172,41 @@
         // load of a matching page, so a reload builds a new channel and sends the data again.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (originOf(url) == loginOrigin) setupWebMessaging(view, loginOrigin)
+                val pageOrigin = originOf(url)
+                if (pageOrigin == loginOrigin) {
+                    setupWebMessaging(view, loginOrigin)
+                } else {
+                    Timber.d("No web messaging for page of $pageOrigin, expected $loginOrigin")
+                }
+            }
+
+            // From API 23 on, the default onReceivedError with a WebResourceRequest forwards main
+            // frame errors to this older callback, so one override serves all API levels.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val pageOrigin = failingUrl?.let { originOf(it) }
+                Timber.w("Page of $pageOrigin failed to load, error $errorCode: $description")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // The platform calls this only from API 23 on, and for every resource of a page. Only
+            // an error status of the page itself is logged.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    val pageOrigin = originOf(request.url.toString())
+                    Timber.w("Page of $pageOrigin returned HTTP status ${errorResponse.statusCode}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
